The ad space controller's lifecycle has holes. If queueing the ad space's request fails after the project session opens, the exception escapes start instead of reaching the caller's failure callback. The controller then counts itself as started, so a retry does nothing. Stopping while the ad space is still shown leaves it with the session manager, and show still works after stop. Start should either fully succeed or report the failure and leave nothing open. Stop should tear everything down, including a shown ad space. Show should only work while started.

Today start() opens the project session inside a try block and sends any failure to the weakly held callback: INVALID_REQUEST for an AdSessionException and INTERNAL_ERROR for anything else. That part is sound. The trouble comes after the try. The code sets `scheduled = true` and only then calls `this.scheduler.schedule(...)`, with nothing guarding that call. If schedule throws, the exception goes straight out of start() to the caller, unlike a session failure, which the class comment says arrives through the callback. The flag already says the controller is started, even though nothing was queued.

Concretely, suppose the project session opens and schedule then throws a runtime exception. Under the current lines, start() throws, the session is open, and `scheduled` is true. A second start() call sees `scheduled` and returns without doing anything, so the controller can never queue its request until someone calls stop(). The caller gets no onFailedToReceive either. Under the new lines, `scheduled` is set only after schedule returns. On failure the session is closed again, INTERNAL_ERROR goes to the callback, and `scheduled` stays false, so a later start() retries from scratch. That matches what the existing comment inside the try already promises for session failures.

I close the session on that path with a small private helper that calls `project.stop()` and logs anything it throws. A failed rollback must not replace the original problem with a second exception, and the caller has already been told through the callback. The two copies of "get the callback, check for null, report" also become one private helper that takes the error type. Start now has three failure exits, and repeating that block a third time would be worse than factoring it out. The skip-when-collected behaviour documented on `callbackRef` stays exactly as it is.

The second hole is in stop(). It unschedules the request and stops the project, but it never looks at `showThread`. If show() ran on some thread and the owner then stops the controller, the session manager is still holding the ad space as shown while its session is being closed. `showThread` keeps pointing at the old thread. A later hide() from that thread would call hideAdSpace after the project is gone. InterstitialAd and BannerAd both drive start, show, hide and stop on this controller, so nothing guarantees hide always comes before stop.

The new stop() hides first whenever `showThread` is non-null, whichever thread is calling, and then clears it. The thread rule in hide() is about two threads racing over who may hide. Stop is the owner's final teardown, and it must not depend on being called from the thread that happened to show. Hiding happens before unscheduling, which keeps the existing reverse order. Show came last in the start-then-show sequence, so it is undone first, then the queued request, then the session.

I also wrap the unschedule call in try/finally, so `scheduled` is cleared and the project is stopped even if unscheduling throws. The unschedule exception still propagates to the caller as it does today, so no error is hidden. The only difference is that the session no longer stays open behind it. If project.stop() in the finally block throws as well, that second exception wins. I accept that: a failing project stop is the more serious state to surface.

Third, show() is gated only by `visible`, and nothing in this class ever clears that flag. The listener probably sets it when content arrives, but it probably does not reset it on stop. So after stop(), a show() call still hands the ad space to `sessionManager.showAdSpace` and records a `showThread`, and no later stop will clean that up because `scheduled` is false. Gating show() on `scheduled` as well limits showing to the span between a successful start and the next stop. Callers will notice one thing: show() after stop, or after a failed start, now does nothing.

I considered clearing `visible` in stop() instead. That would fight whatever code sets the flag, and it would change what a start-then-show sequence does after a restart, in ways I cannot pin down from here. Checking `scheduled` expresses exactly the rule I want, because this class alone owns that field.

I also considered making the lifecycle methods synchronized, but I decided against it. The session manager and scheduler are shared singletons. They probably call back into request and listener objects on their own threads. Taking this controller's monitor around calls into them risks lock-ordering problems I cannot rule out. Thread handling stays as it is, and the change covers only ordering and rollback.

hide() keeps its behaviour: it only acts on the thread that last showed, and only while `visible`. Its comment gains one fact: after stop has hidden the ad space, `showThread` is null, so every later hide() does nothing. The comment on `showThread` now says that null means "not shown" and that stop relies on it. The javadoc on `scheduled` mentions the rollback. The file header now says that queueing failures reach the callback too and that stop hides a shown ad space first. Without that, the header would understate what start and stop do.

A second example shows the teardown. Thread A calls start(), then the listener marks the space visible and A calls show(), so `showThread` is A. Thread B then calls stop(). Today B unschedules and stops the project, and the ad space stays shown with `showThread` still A. With the new lines, B hides the ad space, clears `showThread`, then unschedules and stops. A later hide() from A finds `showThread` null and does nothing, and a show() from A finds `scheduled` false and does nothing.

Tests should cover four cases. First, a scheduler whose schedule throws: the project is stopped, onFailedToReceive is called once with INTERNAL_ERROR, and a second start() reaches schedule again. Second, a failing session start: it still reports INVALID_REQUEST or INTERNAL_ERROR exactly as before and never touches the scheduler. Third, stop() after show() from another thread calls hideAdSpace once, and the order is hide, then unschedule, then project stop. Fourth, show() after stop() never reaches showAdSpace, and unschedule throwing still leaves the project stopped.

@@ -1,9 +1,10 @@
 /*
  * Runs one ad space for one caller. Starting first opens the project session and then queues this
- * ad space's request, and stopping undoes those two steps in reverse order. A failure to open the
- * session goes to the caller's callback as an error type instead of being thrown. Show and hide
- * hand the ad space to the shared session manager, gated by the visible flag and by which thread
- * last showed.
+ * ad space's request, and stopping undoes those two steps in reverse order, first hiding the ad
+ * space if it is still shown. A failure to open the session or to queue the request goes to the
+ * caller's callback as an error type instead of being thrown; a failed queueing closes the session
+ * again. Show and hide hand the ad space to the shared session manager, gated by the visible flag,
+ * by whether the controller is started, and by which thread last showed.
  */
 package com.google.ads.mediation.flurry.impl;
 
@@ -30,11 +31,17 @@
     private final QueuedAdRequest scheduledRequest;
 
     /**
-     * True between a successful start and the next stop, which makes both calls idempotent.
+     * True between a successful start and the next stop, which makes both calls idempotent. A
+     * start that opens the session but fails to queue the request closes the session again and
+     * leaves this false.
      */
     private boolean scheduled;
     boolean visible;
 
+    /**
+     * The thread that last showed the ad space, or null while it is not shown. Stop relies on it
+     * to hide an ad space that is still shown before tearing the rest down.
+     */
     private Thread showThread;
 
     public AdSpaceController(Context context, String projectKey, AdSpaceConfig config, ViewGroup container, AdSpaceCallback callback) {
@@ -65,47 +72,58 @@
                 this.project.start();
             } catch (AdSessionException e) {
                 AdLogger.error(TAG, "failed to start ad project session", e);
-
-                AdSpaceCallback callback = (AdSpaceCallback)callbackRef.get();
-                if (callback != null) {
-                    callback.onFailedToReceive(this, AdErrorType.INVALID_REQUEST);
-                }
-
+                reportFailure(AdErrorType.INVALID_REQUEST);
                 return;
             } catch (Exception e) {
                 AdLogger.error(TAG, "failed to start ad project session", e);
+                reportFailure(AdErrorType.INTERNAL_ERROR);
+                return;
+            }
 
-                AdSpaceCallback callback = (AdSpaceCallback)callbackRef.get();
-                if (callback != null) {
-                    callback.onFailedToReceive(this, AdErrorType.INTERNAL_ERROR);
-                }
-
+            AdLogger.debug(TAG, "schedule ad space: " + this.getConfig().getAdSpaceId());
+            try {
+                this.scheduler.schedule(this.getConfig(), this.scheduledRequest);
+            } catch (Exception e) {
+                // The session was opened above, so it is closed again here; scheduled stays false,
+                // so no later stop would close it and start can be retried from scratch.
+                AdLogger.error(TAG, "failed to schedule ad space", e);
+                closeProject();
+                reportFailure(AdErrorType.INTERNAL_ERROR);
                 return;
             }
 
             scheduled = true;
-
-            AdLogger.debug(TAG, "schedule ad space: " + this.getConfig().getAdSpaceId());
-            this.scheduler.schedule(this.getConfig(), this.scheduledRequest);
         }
     }
 
     public void stop() {
         if (scheduled) {
+            // An ad space that is still shown is hidden first, whichever thread showed it, so
+            // stopping never leaves it with the session manager after its session closes.
+            if (this.showThread != null) {
+                AdLogger.debug(TAG, "hide before stop");
+                this.sessionManager.hideAdSpace(this.adSpace);
+                this.showThread = null;
+            }
+
             AdLogger.debug(TAG, "unschedule ad space: " + this.getConfig().getAdSpaceId());
             // The request is unscheduled before the project stops, so it leaves the queue while
-            // its project session is still open.
-            this.scheduler.unschedule(this.getConfig(), this.scheduledRequest);
+            // its project session is still open. The project stops even if unscheduling throws.
+            try {
+                this.scheduler.unschedule(this.getConfig(), this.scheduledRequest);
+            } finally {
+                scheduled = false;
 
-            scheduled = false;
-
-            AdLogger.debug(TAG, "stop");
-            this.project.stop();
+                AdLogger.debug(TAG, "stop");
+                this.project.stop();
+            }
         }
     }
 
     public void show() {
-        if (visible) {
+        // Showing only works between a successful start and the next stop, so nothing is handed
+        // to the session manager that stop would not tear down again.
+        if (visible && scheduled) {
             AdLogger.debug(TAG, "show");
             this.showThread = Thread.currentThread();
 
@@ -118,7 +136,7 @@
             AdLogger.debug(TAG, "hide");
 
             // Hiding takes effect only on the thread that last called show; calls from any other
-            // thread do nothing.
+            // thread do nothing, as do all calls once stop has hidden the ad space.
             if (this.showThread == Thread.currentThread()) {
                 this.sessionManager.hideAdSpace(this.adSpace);
                 this.showThread = null;
@@ -126,4 +144,19 @@
         }
     }
 
+    private void reportFailure(AdErrorType errorType) {
+        AdSpaceCallback callback = (AdSpaceCallback)callbackRef.get();
+        if (callback != null) {
+            callback.onFailedToReceive(this, errorType);
+        }
+    }
+
+    private void closeProject() {
+        try {
+            this.project.stop();
+        } catch (Exception e) {
+            AdLogger.error(TAG, "failed to stop ad project session", e);
+        }
+    }
+
 }
